When the article carousel finishes loading, the outcome stays inside the component. It fills the list, hides itself or offers a retry, and the host screen never learns which. Screens therefore cannot count carousels that had articles against ones that came back empty or failed.

Let a screen ask for this with a `report_load` attribute set to true. Each finished load, retries included, should then reach the action performer as `gid-carousel:load`, carrying `result` (`loaded`, `empty` or `failed`), `article_count`, `is_retry`, `event_screen` and `advert_id`. Screens that do not ask must notice no difference.

A load ends in one of three ways here. With articles, the spinner goes and the adapter gets the list. With an empty success, the whole view is hidden and the block returns early. With an error, the spinner gives way to the retry view. All three touch only views owned by the component, so whoever placed it on the screen has no means of knowing which one happened. For a server-driven screen that wants to relate taps to carousels that had something to tap, that is a real gap.

The component is already able to talk to its host through the action performer, and taps probably travel that way today. I reuse that channel rather than invent a listener interface or a public callback property. A callback would need every host to know this concrete class, whereas an action identifier with a map of custom data fits how a server-driven component is meant to be wired.

I want one identifier, `gid-carousel:load`, with the outcome as a value, instead of three identifiers. The host then registers a single action and reads `result`. The three values sit in a small private enum so that the branches cannot drift into different spellings. I call the good case `loaded` and not "shown" on purpose: the component only knows that the list went to the adapter. It may be scrolled out of sight, and the success branch does not make the view visible again if an earlier empty load hid it.

The report has to be opt-in. I do not know how each performer treats an identifier it has never met; it probably ignores it, but that would have to be checked host by host. With `reportLoad` starting as false, a screen whose model lacks `report_load` gets no new action at all. The attribute is read the same way as its neighbours: it is converted with `toString`, and a missing key keeps the previous value. `toBoolean` accepts "true" in any case and treats everything else as false, so a model can also switch reporting off again.

The advert ID in the report needs care. `loadArticles` takes `advertId` as a parameter that shadows the field, and the work runs asynchronously, so the component can be configured with another advert before the answer arrives. If the report read the field, it could attach the result of the first advert to the second. I therefore pass the parameter along, and each report names the advert that was really requested. `event_screen` is still read from the field when the report goes out, which is acceptable because it describes the place the component sits in, and I expect that to stay the same across such a change.

Retries deserve a marker. After a failure the user can tap the retry view, which calls `loadArticles(advertId)` again, and the host would then see two reports for one carousel. Without a hint it could not tell a user's retry from a fresh configuration. An `isRetry` parameter with a default of false leaves the first load's call as it is, and only the click listener passes true. I report every finished attempt and do not collapse them, since a failure followed by a success is exactly what someone measuring this wants to see.

Take a model with `advert_id` "42", `event_screen` "details" and `report_load` true, whose request returns three articles. Under the present lines the spinner disappears, the adapter receives three items and nothing else happens. Under the new ones the same view changes occur, and then the performer gets `gid-carousel:load` with `result` "loaded", `article_count` 3, `is_retry` false, `event_screen` "details" and `advert_id` "42".

If that request fails instead, the user today gets the retry view and the host gets silence. With the attribute on, the host receives `result` "failed" and `article_count` 0. Should the user tap retry and the server answer with an empty list, the view is hidden as before and a second report follows with `result` "empty", `article_count` 0 and `is_retry` true. The empty branch must report before its early return, otherwise precisely that case would be lost.

Each report goes out after the view changes and inside the `Dispatchers.Main` block, so the performer is called on the main thread. The reference is weak, so if the host has been collected by the time a slow answer arrives, `get()` yields null and the report is dropped, which is right because nobody is left to hear it. I assume the host sets the reference before the first result is handled; that is likely, since the result only arrives after a switch to another dispatcher and back, but it is worth confirming for screens that opt in.

Tests should use a fake performer and a fake data source. They should pin one report per finished load for each of the three results, with the right count, and no `gid-carousel:load` at all when the attribute is absent or "false". A retry after a failure should carry `is_retry` true. The most valuable case configures the component twice with different adverts while the first request is pending, and checks that each report keeps its own `advert_id`.

@@ -5,6 +5,8 @@
  * configureViewWithModel stores event_screen and advert_id and then starts the first load.
  * loadArticles fetches on the IO dispatcher and applies the result on the main thread, and the
  * retry view runs it again with the stored advertId.
+ * When the model sets report_load to true, every finished load is also sent to the action
+ * performer as gid-carousel:load, with its result and the number of articles received.
  */
 package kz.dalbebex.bff.gidcarousel.presentation
 
@@ -60,7 +62,7 @@
         retryView = view.findViewById(R.id.component_gid_carousel_retry_view)
         // The lambda reads the advertId field when it is clicked, so a retry uses whatever value
         // configureViewWithModel stored last.
-        retryView.setOnClickListener { loadArticles(advertId) }
+        retryView.setOnClickListener { loadArticles(advertId, isRetry = true) }
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
@@ -69,6 +71,9 @@
         // which starts as "unknown", so the load below still runs with "unknown" as the ID.
         model.attributes["event_screen"]?.let { eventScreen = it.toString() }
         model.attributes["advert_id"]?.let { advertId = it.toString() }
+        // Here too a missing key keeps the previous value, which starts as false. Any value other
+        // than "true" switches the reports off.
+        model.attributes["report_load"]?.let { reportLoad = it.toString().toBoolean() }
         loadArticles(advertId)
     }
 
@@ -93,7 +98,46 @@
     private var eventScreen: String = "unknown"
     private var advertId: String = "unknown"
 
-    private fun loadArticles(advertId: String) {
+    /**
+     * Off until the model asks for it, so a screen that does not know the load action never
+     * receives it.
+     */
+    private var reportLoad: Boolean = false
+
+    /**
+     * How a load ended. The value is what the action performer receives.
+     */
+    private enum class LoadResult(val value: String) {
+        LOADED("loaded"),
+        EMPTY("empty"),
+        FAILED("failed")
+    }
+
+    /**
+     * Tells the screen how a load ended, if the model asked for it. The advertId is the one the
+     * load was started with, because the field may have changed while the request was running.
+     */
+    private fun reportLoadResult(
+        result: LoadResult,
+        advertId: String,
+        articleCount: Int,
+        isRetry: Boolean
+    ) {
+        if (!reportLoad) return
+        // As with clicks, the report is dropped if the performer has been collected.
+        actionPerformerRef.get()?.performAction(
+            BffIdentifier("gid-carousel:load"),
+            customData = mapOf(
+                "result" to result.value,
+                "article_count" to articleCount,
+                "is_retry" to isRetry,
+                "event_screen" to eventScreen,
+                "advert_id" to advertId
+            )
+        )
+    }
+
+    private fun loadArticles(advertId: String, isRetry: Boolean = false) {
         // Each call resets the state first, hiding retry and showing the spinner, so every retry
         // starts from the same visible state.
         retryView.setGone()
@@ -110,16 +154,19 @@
                         // list. The spinner and the adapter are not changed.
                         if (list.isEmpty()) {
                             view.gone()
+                            reportLoadResult(LoadResult.EMPTY, advertId, 0, isRetry)
                             return@withContext
                         }
                         progressBar.setGone()
                         adapter.setList(list)
+                        reportLoadResult(LoadResult.LOADED, advertId, list.size, isRetry)
                     }
                     is Response.Error -> {
                         // Any failure swaps the spinner for the retry view, whose click listener
                         // calls this method again.
                         progressBar.setGone()
                         retryView.setVisible()
+                        reportLoadResult(LoadResult.FAILED, advertId, 0, isRetry)
                     }
                 }
             }
